Publishing a conversation with several photos is fragile. If one upload fails, the photos that did upload are thrown away, and the next attempt sends every photo again. One failing file also stops the rest of the batch. Publishing a brand-new draft before adding any content can crash instead of showing the "add some text or a photo" hint. The loading dialog gives no sense of progress during long uploads. Discarding a new draft does not reliably remove its temporary photo copies.

Publishing should keep uploads that succeeded and retry only the missing ones. It should show how far uploading has got, and it should never crash on an empty draft.

Right now publishing starts from two identical blocks, one in the new-mode action bar click and one in menu case 1. Each clears imgaesMap and walks every node of every trip. For each photo with an empty URL it queues the local path. Then it checks the title and hands imgaesMap to postImage. Any fix to how the queue is built has to be made twice, so the first step is to move that flow into one place that both entry points call.

postImage uploads the queued files one by one on a pool thread and writes the non-empty results into the imageUrlList field. Its own comment says an exception ends the run. After that it still sends 2002, so a single throwing upload skips every file queued after it. The 2002 handler proceeds only if the map is empty or imageUrlList has exactly as many entries as imgaesMap. Otherwise it shows "上传图片失败" and assigns nothing at all.

This matters for retries. Take nodes [photo A at path a, text, photo B at path b], where a uploads to uA and b fails. imageUrlList ends up as [uA], its size of 1 is not equal to 2, and the failure toast appears. Neither node gets a URL. On the next press both a and b are queued again, so A is uploaded a second time and the server probably holds a duplicate. With a slow connection and many photos, the user may never get through, because every attempt starts from zero.

The handler also hands out URLs by position. It keeps a counter j over nodes that lack a URL and takes imageUrlList.get(j). That is correct only when every such node has a distinct path, because imgaesMap is keyed by path and folds duplicates. Suppose two nodes share a path p. The map holds one entry, one URL comes back, and the sizes match. The walk then gives the first node the URL and calls get(1) for the second, which throws IndexOutOfBoundsException on the main thread. Duplicate paths are probably rare, but nothing in the queueing prevents them.

There is also the empty-draft case. A fresh draft's first trip probably has no node list until the first node is added. The publish walk and the 2002 walk both iterate trip.getNodes() with no null check. So entering a title and pressing publish on an empty new draft dereferences null before the "请至少添加一段文字或选择一张图片" toast can ever show.

I want the upload result keyed by local path, not by position. The worker builds a map from path to URL containing only the uploads that succeeded. It hands this map to the handler as the message object instead of writing a shared field. That also removes imageUrlList. Today that list is filled on the pool thread and read on the main thread with no synchronisation, so the handoff through the Message is the cleaner boundary.

On the main thread, a new onImagesUploaded walks the nodes with the same filter used for queueing: a photo is present and its URL is empty. If the map has a URL for that node's path, the node gets it. If not, the node counts as missing. Nodes that share a path all receive the same URL, so the get(1) crash cannot happen. When nothing is missing, the flow continues as before. The first trip must hold at least one node, which is now tested explicitly against null and emptiness, and then postShare runs. Otherwise the same hint toast appears and the dialog closes. When something is missing, the dialog closes and the existing "上传图片失败" toast shows. The nodes that did succeed keep their URLs.

That kept state is what makes retries cheap. The next press rebuilds the queue, and the filter already skips photos with a URL, so only the failed files are queued. In the A/B example, the second attempt queues only b. If b then uploads as uB, A keeps uA, B gets uB, and postShare sends "uA,uB," as before.

I considered keeping the positional list and padding failed slots with empty strings so the indices line up. It would still depend on a node walk matching the map's insertion order, and it would still break on shared paths. Matching by path is simpler, and the path is the key the queue uses anyway.

Inside the worker, each upload now gets its own try/catch, so one bad file no longer stops the others. The worker also copies the queue into its own LinkedHashMap before starting. imgaesMap is a main-thread field that the next publish or clearImages clears. Iterating it from the pool thread while the main thread may clear it is a real hazard, and the copy removes it. Before each file the worker posts message 2003 with the current index and the total in arg1 and arg2. The handler turns that into dialog text such as "正在上传图片(2/3)...". When uploads finish and postShare is about to run, the text switches back to "正在发布...", so the dialog does not stay stuck at the last counter while the request is sent. With an empty queue, no progress messages go out and 2002 arrives with an empty map.

Keeping URLs across failed attempts affects cleanup. finishAfterBack calls clearImages only for new drafts. clearImages currently deletes only the paths still in imgaesMap, which is just what the latest attempt queued. It misses drafts that were never published, and after this change it would also miss photos that uploaded successfully. So clearImages now deletes the local copy of every photo node with a non-empty local path, plus anything left in the queue, and then empties the queue. It needs HashSet to merge the two sets of paths. The comments on finishAfterBack, on imgaesMap, and in postImage say something different today, so they have to be rewritten. postShare's images walk gets the same null-trip guard for consistency. For non-null trips its output does not change.

Edit mode deserves a check. After a partial failure there, nodes hold real URLs. If one is re-edited, addGridview with isNewNode false will load the remote image. That looks right, since the photo really is on the server. The request tags 1001 and 1002, the request parameters, and the trips_json format all stay as they are, so the server sees the same data.

A test should cover several cases. First, a two-photo draft where the second upload fails: the first node keeps its URL, and the next publish queues only the second. Second, two nodes sharing one path: both get the same URL without an exception. Third, an empty new draft with a title: pressing publish shows the hint toast instead of crashing. Fourth, discarding a new draft after a partial upload deletes every copied photo file. Finally, recreating the activity should still work as it does now, since the saved state is still just the trip list.

@@ -64,6 +64,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,8 +89,8 @@
 	private String tripsJson;
 	/**
 	 * Maps the local path of each photo that still has no URL to its file; it is rebuilt on every
-	 * publish attempt, and insertion order keeps upload results in the same order as the node walk
-	 * in the 2002 handler.
+	 * publish attempt, so photos that already received a URL from an earlier, partly failed attempt
+	 * are not uploaded again. Upload results are matched back to nodes by this path.
 	 */
 	private Map<String, File> imgaesMap = new LinkedHashMap<String, File>();
 	/**
@@ -106,10 +107,6 @@
 	private List<Node> tempPhotoNodeList = new ArrayList<Node>();
 	private PopTipsWindow popTipsWindow;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
-	/**
-	 * Filled by the postImage worker thread and read by the 2002 handler on the main thread.
-	 */
-	private List<String> imageUrlList = new ArrayList<>();
 	private DisplayImageOptions options;
 
 	@Override
@@ -166,27 +163,7 @@
 			rightParent.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Each photo with an empty URL exists only locally and is queued by its path;
-					// a path seen twice is queued once.
-					imgaesMap.clear();
-					for (Trip trip : tripList) {
-						for (Node node : trip.getNodes()) {
-							if (node.getPhoto() != null && TextUtils.isEmpty(node.getPhoto().getUrl())) {
-								String imageLocalPath = node.getPhoto().getLocalPhotoPath();
-								File file = new File(imageLocalPath);
-								imgaesMap.put(imageLocalPath, file);
-							}
-						}
-					}
-					// The queue is rebuilt before the title check, so an empty title still
-					// refreshes imgaesMap but uploads nothing.
-					if (StringUtils.isEmpty(titleET.getText().toString())) {
-						UIHelper.showToastShort(ConverEditActivity.this, "标题不能为空哟");
-					} else{
-						loadDialog.show();
-						loadDialog.setText("正在发布...");
-						postImage(imgaesMap);
-					}
+					publish();
 				}
 			});
 		} else {
@@ -298,23 +275,7 @@
 				// deletes.
 				switch (clickMenuId) {
 				case 1:
-					imgaesMap.clear();
-					for (Trip trip : tripList) {
-						for (Node node : trip.getNodes()) {
-							if (node.getPhoto() != null && TextUtils.isEmpty(node.getPhoto().getUrl())) {
-								String imageLocalPath = node.getPhoto().getLocalPhotoPath();
-								File file = new File(imageLocalPath);
-								imgaesMap.put(imageLocalPath, file);
-							}
-						}
-					}
-					if (StringUtils.isEmpty(titleET.getText().toString())) {
-						UIHelper.showToastShort(ConverEditActivity.this, "标题不能为空哟");
-					}else{
-						loadDialog.show();
-						loadDialog.setText("正在发布...");
-						postImage(imgaesMap);
-					}
+					publish();
 					break;
 				case 2:
 					UIHelper.showSimpleDialog(ConverEditActivity.this, "是否要删除", new android.content.DialogInterface.OnClickListener() {
@@ -334,6 +295,43 @@
 	// 菜单事件
 	private void showMenu() {
 		menuPopupWindow.toggle(rightParent);
+	}
+
+	/**
+	 * Shared publish flow for the new-mode button and menu id 1: rebuilds the upload queue, checks
+	 * the title and starts uploading.
+	 */
+	private void publish() {
+		// The queue is rebuilt before the title check, so an empty title still refreshes imgaesMap
+		// but uploads nothing.
+		collectLocalPhotos();
+		if (StringUtils.isEmpty(titleET.getText().toString())) {
+			UIHelper.showToastShort(ConverEditActivity.this, "标题不能为空哟");
+		} else {
+			loadDialog.show();
+			loadDialog.setText("正在发布...");
+			postImage(imgaesMap);
+		}
+	}
+
+	/**
+	 * Each photo with an empty URL exists only locally and is queued by its path; a path seen twice
+	 * is queued once. Trips whose nodes are still unset are skipped.
+	 */
+	private void collectLocalPhotos() {
+		imgaesMap.clear();
+		for (Trip trip : tripList) {
+			if (trip.getNodes() == null) {
+				continue;
+			}
+			for (Node node : trip.getNodes()) {
+				if (node.getPhoto() != null && TextUtils.isEmpty(node.getPhoto().getUrl())) {
+					String imageLocalPath = node.getPhoto().getLocalPhotoPath();
+					File file = new File(imageLocalPath);
+					imgaesMap.put(imageLocalPath, file);
+				}
+			}
+		}
 	}
 
 	// 删除
@@ -520,6 +518,7 @@
 	 * threads cannot.
 	 */
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2001:
@@ -537,35 +536,13 @@
 				loadDialog.cancel();
 				break;
 			case 2002: // 图片上传成功，页面的图片获取网络地址
-				// Proceeds when nothing needed uploading or every upload returned a URL. URLs are
-				// handed out in the same trip and node order used to queue files, e.g. nodes
-				// [photo A, text, photo B] with URLs [uA, uB] give A uA and B uB.
-				if (!CollectionUtils.isNonempty(imgaesMap) || imageUrlList.size() == imgaesMap.size()) {
-					// j counts only nodes still lacking a URL, the same filter used to build
-					// imgaesMap, so the j-th URL goes to the j-th queued photo.
-					int j = 0;
-					for (Trip trip : tripList) {
-						for (Node node : trip.getNodes()) {
-							if (node.getPhoto() != null && TextUtils.isEmpty(node.getPhoto().getUrl())) {
-								node.getPhoto().setUrl(imageUrlList.get(j));
-								j++;
-							}
-						}
-					}
-					// Posts only if the first trip has at least one node; otherwise shows a toast
-					// and closes the dialog.
-					if (CollectionUtils.isNonempty(tripList.get(0).getNodes())) {
-						postShare();
-					}else{
-						UIHelper.showToastShort(ConverEditActivity.this, "请至少添加一段文字或选择一张图片");
-						loadDialog.cancel();
-					}
-				} else{
-					// Reached when some uploads returned no URL, leaving imageUrlList shorter than
-					// the queue.
-					loadDialog.cancel();
-					UIHelper.showToastShort(ConverEditActivity.this, "上传图片失败");
-				}
+				// The worker hands over a map from local path to URL for the uploads that
+				// succeeded.
+				onImagesUploaded((Map<String, String>) msg.obj);
+				break;
+			case 2003:
+				// Upload progress: arg1 is the file being sent, arg2 the number queued.
+				loadDialog.setText("正在上传图片(" + msg.arg1 + "/" + msg.arg2 + ")...");
 				break;
 			}
 		}
@@ -685,6 +662,9 @@
 		// Uploaded URLs are joined with a trailing comma, e.g. uA and uB give "uA,uB,".
 		StringBuilder images = new StringBuilder();
 		for (Trip trip : tripList) {
+			if (trip.getNodes() == null) {
+				continue;
+			}
 			for (Node node : trip.getNodes()) {
 				if (node.getPhoto() != null && !TextUtils.isEmpty(node.getPhoto().getUrl())) {
 					images.append(node.getPhoto().getUrl());
@@ -717,44 +697,80 @@
 	}
 
 	/**
-	 * Uploads one file at a time, in map order, on a pool thread. Empty results are dropped from
-	 * imageUrlList. An exception ends the run and still sends 2002, which reports the failed upload.
+	 * Uploads one file at a time, in map order, on a pool thread, reporting progress with message
+	 * 2003. A failed or empty upload is skipped without stopping the others, and message 2002 then
+	 * carries a map from local path to URL for the uploads that succeeded.
 	 */
 	private void postImage(final Map<String, File> files) {
+		// The worker keeps its own copy, since imgaesMap is rebuilt and cleared on the main thread.
+		final Map<String, File> queue = new LinkedHashMap<String, File>(files);
 		// 后台线程执行
 		Runnable tast = new Runnable() {
 			@Override
 			public void run() {
-				try {
-					// Clears URLs from any earlier attempt before this run.
-					imageUrlList.clear();
-					// One slot per queued file, filled in map order with one upload call per file.
-					String[] urls = new String[files.size()];
-					Set<String> keys = files.keySet();
-					int i = 0;
-					for (String key : keys) {
+				Map<String, String> uploaded = new HashMap<String, String>();
+				int total = queue.size();
+				int i = 0;
+				for (Map.Entry<String, File> entry : queue.entrySet()) {
+					i++;
+					handler.sendMessage(handler.obtainMessage(2003, i, total));
+					try {
 						HashMap<String, File> singleImage = new HashMap<String, File>();
-						singleImage.put(key, files.get(key));
+						singleImage.put(entry.getKey(), entry.getValue());
 						String imageUrl = CommuApi.postSingleImg(app, ConverEditActivity.this, singleImage);
-						urls[i] = imageUrl;
-						i++;
-					}
-					// Empty or null results are skipped, so the list shrinks and the 2002 handler
-					// treats the size mismatch as a failed upload.
-					for (int m = 0; m < urls.length; m++) {
-						String url = urls[m];
-						if (!TextUtils.isEmpty(url)) {
-							imageUrlList.add(url);
+						if (!TextUtils.isEmpty(imageUrl)) {
+							uploaded.put(entry.getKey(), imageUrl);
 						}
-					}
-					handler.sendEmptyMessage(2002);
-				} catch (Exception e) {
-					e.printStackTrace();
-					handler.sendEmptyMessage(2002);
-				}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				handler.sendMessage(handler.obtainMessage(2002, uploaded));
 			}
 		};
 		MyThreadPool.getInstance().execute(tast);
+	}
+
+	/**
+	 * Runs on the main thread for message 2002. Every photo still lacking a URL takes the URL
+	 * uploaded for its local path, so photos sharing a path get the same URL and successful uploads
+	 * are kept even when others fail; a later publish then queues only the photos still missing.
+	 */
+	private void onImagesUploaded(Map<String, String> uploaded) {
+		int missing = 0;
+		for (Trip trip : tripList) {
+			List<Node> nodes = trip.getNodes();
+			if (nodes == null) {
+				continue;
+			}
+			for (Node node : nodes) {
+				Photo photo = node.getPhoto();
+				if (photo != null && TextUtils.isEmpty(photo.getUrl())) {
+					String url = uploaded.get(photo.getLocalPhotoPath());
+					if (TextUtils.isEmpty(url)) {
+						missing++;
+					} else {
+						photo.setUrl(url);
+					}
+				}
+			}
+		}
+		if (missing == 0) {
+			// Posts only if the first trip has at least one node; otherwise shows a toast and
+			// closes the dialog.
+			List<Node> firstNodes = tripList.get(0).getNodes();
+			if (firstNodes != null && !firstNodes.isEmpty()) {
+				loadDialog.setText("正在发布...");
+				postShare();
+			} else {
+				UIHelper.showToastShort(ConverEditActivity.this, "请至少添加一段文字或选择一张图片");
+				loadDialog.cancel();
+			}
+		} else {
+			// Some photos still have no URL; the ones that uploaded keep theirs for the next try.
+			loadDialog.cancel();
+			UIHelper.showToastShort(ConverEditActivity.this, "上传图片失败");
+		}
 	}
 
 	/**
@@ -776,8 +792,8 @@
 	}
 
 	/**
-	 * Only a new conversation deletes its local copies, and only the paths queued by the latest
-	 * publish attempt.
+	 * Only a new conversation deletes its local copies, covering every photo node whether or not
+	 * it was already uploaded.
 	 */
 	private void finishAfterBack() {
 		finish();
@@ -788,9 +804,20 @@
 
 	// 清除暂存的本地图片
 	private void clearImages() {
-		// Deletes the files at the queued paths and then empties the queue.
-		Set<String> keySet = imgaesMap.keySet();
-		for (String path : keySet) {
+		// Deletes the local copy of every photo node together with any path left in the queue, and
+		// then empties the queue.
+		Set<String> paths = new HashSet<String>(imgaesMap.keySet());
+		for (Trip trip : tripList) {
+			if (trip.getNodes() == null) {
+				continue;
+			}
+			for (Node node : trip.getNodes()) {
+				if (node.getPhoto() != null && !TextUtils.isEmpty(node.getPhoto().getLocalPhotoPath())) {
+					paths.add(node.getPhoto().getLocalPhotoPath());
+				}
+			}
+		}
+		for (String path : paths) {
 			FileUtils.deleteFile(new File(path));
 		}
 		imgaesMap.clear();
